While a security code is on its way, users often leave this screen to read the SMS or email. If the system recreates the screen meanwhile, or the device is rotated, the screen forgets which address the code was sent to and drops the countdown. The code in hand then no longer counts for that address, and a new one must be requested. The recreated screen should still know the address and resume the countdown, taking the time away into account. A newly opened screen should start clean, as today.

The screen remembers a sent code in plain fields of the activity. When the server accepts a code request, the handler copies the current input into `newMobileOrEmail`, disables the get-code button and posts `run` one second later. The comment on `newMobileOrEmail` spells out what depends on it: save rejects any address that a code was not sent for. So that one string decides whether a received code can be used here at all.

Fields like these last only as long as the activity instance. Android replaces the instance on rotation, unless the manifest opts out, and it can also discard a stopped activity to reclaim memory and rebuild it when the user comes back. In this flow the second case is not exotic. Receiving a code by SMS or email is exactly what makes somebody switch to another app for a while and then return to finish the form.

After such a rebuild the typed address probably reappears, because the platform saves the text of an `EditText` that has an id. `newMobileOrEmail` does not, since nothing stores it. The form therefore looks just as the user left it, while the comparison on save has nothing to match. The button is clickable again too, so the natural way out is to request another code although the first one has just arrived.

Take an example. A code goes to 13800000000, the button has counted down to 42, and the user switches to the messaging app. The system discards the activity, and the user returns 20 seconds later. With the present lines the new instance holds no address and its button is enabled, so saving 13800000000 with the correct code is refused as an address without a code. With the new lines `newMobileOrEmail` is 13800000000 again, and the button is disabled and reads "22s".

The platform's own answer to this is the saved instance state, and it fits the scope well. The bundle belongs to this one occurrence of the screen, survives both rotation and process death, and disappears once the activity is finished. `onSaveInstanceState` writes the address, and `onRestoreInstanceState` puts it back after the views exist. That last point assumes the base class builds the layout during creation, which is most likely but should be checked.

I considered two other places for the data. Preferences would outlive the screen, so a code requested days ago could still be marked as pending, and I would need rules for clearing it. Static fields would survive rotation but not process death, which is the very case that hurts while someone reads a message. They would also leak a pending address from one opening of the screen into the next, possibly of a different type. The bundle has neither problem.

For the countdown I store the seconds left together with `SystemClock.elapsedRealtime()` at the moment of saving. On restore, the whole seconds that have passed are subtracted. `elapsedRealtime` keeps counting while the device sleeps and ignores changes to the wall clock, so a user who adjusts the time can neither shorten nor stretch the wait. A reboot would reset it, but the instance state bundle does not survive a reboot either.

Another option is to replace the tick with a deadline and derive the seconds from it on every pass. That would be tidy, but it would also change how the button counts in an instance that was never recreated, for example after the device has slept, and nobody needs that for this purpose. `run` keeps decrementing `ms` once per second, and only the starting value of a carried-over countdown is calculated from elapsed time.

I need to know at save time whether a countdown is running, and `ms` alone cannot say. It is 60 when the screen is idle and also 60 during the first second after a code is sent. The button is a reliable signal: it is disabled when the countdown starts and enabled again when `run` reaches zero. So the seconds are written only while the button is disabled, and their absence from the bundle means that no countdown was active.

The boundary deserves care, because `run` tests for `ms` being exactly 0 after the decrement. Starting it with 0 or a negative value would count downwards forever with the button locked. Hence the resume happens only if the time away is strictly less than the seconds left, which makes the smallest resumed value 1. With 42 seconds left, 41.9 seconds away gives "1s" and one more tick, while 42.5 seconds away starts no countdown and leaves the button enabled.

The address is restored regardless of whether the countdown has run out. The countdown only spaces out requests; it says nothing about how long the server accepts a code. Within an uninterrupted instance the remembered address is not cleared when `run` reaches zero, judging by the description of that tick, so a recreated screen should behave the same way. If the code has really expired, the server is the one to refuse it, as it presumably does now.

Starting the countdown currently takes three statements that appear twice, once after a successful code reply and once under message 3. Restoring would be a third copy, so I gather them in `startCountdown()`, which shows the current `ms`, disables the button and posts the tick. Both existing places call it and keep their results: the reply still records the address, and message 3 still shows its toast without recording one. `ms` is still 60 at both points, so the label still begins at "60s".

Some limits remain. If the activity is replaced while a code request is still unanswered, the reply goes to the old instance's handler and the new one learns nothing, just as today. The picture captcha is probably fetched anew for a new instance, so it may have to be typed again. The old instance's tick may also run on for up to a minute against its own views, which already happens when the screen is closed in the middle of a countdown. None of this undermines the remembered address.

Both places that open this screen, the basic data page and the family member page, do so with an ordinary intent. A fresh start carries no instance state, so they get a clean screen as before. A test should recreate the activity after a successful code reply and check the address, the disabled button and its label. It should also cover an absence longer than the remaining seconds, a recreation before any code was sent, and a resumed countdown running to zero, after which the button is enabled and `ms` is 60 again.

@@ -5,7 +5,8 @@
  * registered; if it is free, a code request is chained. "Save" then submits the new value together
  * with the code. Every UserCmd request replies through the shared handler, keyed by a request-code
  * what value. The type, the value a code was sent for, the countdown counter and the progress
- * dialog are kept in fields across these steps.
+ * dialog are kept in fields across these steps. The value a code was sent for and the countdown
+ * are also written to the saved instance state, so they survive a recreation of the screen.
  */
 package com.talvatia.app.activity.slidingmenu;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,8 +71,16 @@
     private EditText bt_login_register_edit;
     private Button bt_registe_getcode_phone;
     /**
+     * Keys of the saved instance state. The two countdown entries are written only while a
+     * countdown is running.
+     */
+    private static final String STATE_CODE_ADDRESS = "codeAddress";//已发送验证码的号码
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";//剩余秒数
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";//保存时间
+    /**
      * Holds the input value at the moment a code was sent successfully, and stays empty until
-     * then, so save rejects any address that a code was not sent for.
+     * then, so save rejects any address that a code was not sent for. When the system recreates
+     * the screen, the value is carried over, so a code that is already on its way stays usable.
      */
     private String newMobileOrEmail = "";
     /**
@@ -125,15 +136,13 @@
                                 //发送失败!
                                 ToastUtils.popUpToast("获取验证码失败,请稍候重试!");
                             } else {//获取验证码成功
-                                // On success the countdown starts. ms is still 60 here, so the
-                                // button shows "60s" and run counts down from the next second.
-                                handler.postDelayed(run, 1000);
                                 // Records the address the code went to; save later compares the
                                 // current input against this value.
                                 newMobileOrEmail = bt_login_register123_mobile_phone.getText()
                                         .toString();
-                                bt_registe_getcode_phone.setEnabled(false);
-                                bt_registe_getcode_phone.setText(ms + "s");
+                                // On success the countdown starts. ms is still 60 here, so the
+                                // button shows "60s" and run counts down from the next second.
+                                startCountdown();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -263,9 +272,7 @@
                     ToastUtils.popUpToast(R.string.app_toast_replace_phone_number_suc);
                     break;
                 case 3:
-                    bt_registe_getcode_phone.setText(ms + "s");
-                    bt_registe_getcode_phone.setEnabled(false);
-                    handler.postDelayed(run, 1000);
+                    startCountdown();
                     ToastUtils.popUpToast(R.string.app_toast_replace_phone_number_already_send);
                     break;
                 case 4:
@@ -513,9 +520,57 @@
 
 
     /**
+     * Shows the seconds in ms on the get-code button, disables it and posts the first tick. ms
+     * must be at least 1, because run only stops when a decrement brings it to exactly 0.
+     */
+    private void startCountdown() {
+        bt_registe_getcode_phone.setText(ms + "s");
+        bt_registe_getcode_phone.setEnabled(false);
+        handler.postDelayed(run, 1000);
+    }
+
+    /**
+     * Keeps the address a code was sent for and the running countdown, because the user often
+     * leaves the screen to read the code and the system may discard it meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ADDRESS, newMobileOrEmail);
+        // ms is 60 both when idle and right after a start, so the disabled button is what tells
+        // that a countdown is running.
+        if (!bt_registe_getcode_phone.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, ms);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Called only when the system recreates the screen, never on a fresh start. The address is
+     * restored in any case, the countdown only if it has not run out in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newMobileOrEmail = savedInstanceState.getString(STATE_CODE_ADDRESS, newMobileOrEmail);
+
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT);
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+            // elapsedRealtime also counts while the device sleeps. For example, 42 seconds left
+            // and 20 seconds away resume at "22s".
+            long away = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            if (away < left) {
+                ms = (int) (left - away);
+                startCountdown();
+            }
+        }
+    }
+
+    /**
      * Countdown tick. It decrements ms and re-posts itself every second until ms reaches 0, then
      * restores the label, resets ms to 60 and re-enables the button. Starting from "60s", this
-     * takes sixty ticks.
+     * takes sixty ticks; a countdown resumed after a recreation starts lower and takes fewer.
      */
     private Runnable run = new Runnable() {
         @Override
